When a camera frame cannot be analysed because there is no overlay, the frame carries no media image, or the detector throws while starting, processImage throws at its caller and never closes the frame. CameraX holds back further frames until the current one is closed, so scanning can stall, and the analyzer's own failure callback hears nothing. In these cases the frame should always go back to the camera, and the cause should reach onFailure on the main thread, with a message that says what was missing. processImage should no longer throw for them. Frames that can be analysed must behave as before.

processImage owns the ImageProxy it is given, and on the normal path it releases the frame through tasks.addOnCompleteListener. That listener can only exist once runDetector has returned a task. Everything that goes wrong earlier escapes as an exception, and nothing on that route calls imageProxy.close(). CameraX limits how many frames may be open at once, so one leaked frame can be enough to stop delivery.

There are three such points. The expression graphicOverlay!!.context throws when the overlay is null, although the parameter type allows null and the existing comment admits the mismatch. The expression imageProxy.image!! throws when the proxy has no underlying media image, which the nullable getter permits. Finally, InputImage.fromMediaImage and runDetector are called with no protection, and either may throw: the first for an input it rejects, the second for whatever an implementation does before it has a task to return. The two null cases also produce a bare NullPointerException that tells the reader nothing about the camera or the overlay.

The class already has the right place for this information, namely the abstract onFailure(e: Exception). TaskDispatcher calls analyzer.onFailure(exception) too, so implementations are already used to being told about failures from outside. I therefore want the early failures to end there as well. A small private helper, rejectFrame, closes the proxy and then passes the exception to onFailure through executor, which runs it on the main thread. Closing comes first so that the frame is returned even if the reporting goes wrong. Going through executor matters because processImage may well run on a camera analysis thread, and an onFailure implementation that touches views would break if I called it directly.

I considered wrapping the whole method in one try block with the close in a finally. That would be wrong, because a successfully started detection still reads the media image after processImage returns, so the frame must stay open until the task completes. Closing and rethrowing would fix the leak but would still leave the caller with an exception and onFailure without a word. Silently dropping the frame, as is done for a stopped analyzer, would hide a setup mistake such as a missing overlay.

Take a call with a valid proxy and a null overlay. At present the !! operator throws a NullPointerException, the proxy stays open and onFailure is not called. With the new lines the proxy is closed, processImage returns normally, and onFailure receives an IllegalStateException with the message "No overlay for the detection results". For a proxy whose image is null and whose format is 35, the present code again throws a NullPointerException and leaks the frame. The new code closes the proxy and reports "Camera frame has no media image, format 35". The format is read before the close, because reading properties of a closed proxy is not something I want to depend on.

For the third point I catch Exception and hand over the same object, so its type, message and stack trace survive. I do not catch Error: running out of memory or a linkage problem should not be presented as a bad frame. The try covers only the creation of the input and the runDetector call, so it cannot close a frame that a running task still needs. The context local goes away, since neither building the input nor starting the detector uses it; the explicit null check still lets graphicOverlay be used as non-null further down.

One consequence is that a permanently missing overlay now yields an onFailure call for each frame that gets this far, instead of one exception at the caller. That is acceptable for a callback about single frames, but I still have to check that no implementation shows something intrusive on every call. The comment on onFailure should say that it also covers frames whose detection never started, so that implementers do not assume a task existed.

Tests should use a small subclass and a fake ImageProxy. They should pin down that a null overlay, a null image and a throwing runDetector each close the proxy exactly once, return normally and deliver one onFailure call on the main thread, with the thrown exception passed on as the same instance. A further case should check that a proxy with a pending task stays open until that task completes.

@@ -71,6 +71,10 @@
         timer.scheduleAtFixedRate(CounterResetTask(this), 0L, 1000L)
     }
 
+    /**
+     * Starts the detection on one camera frame. If it cannot be started, the frame is closed and
+     * the cause goes to [onFailure] instead of being thrown at the caller.
+     */
     @OptIn(ExperimentalGetImage::class)
     fun processImage(
         imageProxy: ImageProxy,
@@ -90,16 +94,28 @@
             return
         }
 
-        // Throws when graphicOverlay is null, although the parameter type allows null.
-        val context = graphicOverlay!!.context
+        // The results need an overlay, so a frame without one is not analysed.
+        if (graphicOverlay == null) {
+            rejectFrame(imageProxy, IllegalStateException("No overlay for the detection results"))
+            return
+        }
 
-        val mediaImage = imageProxy.image!!
+        val mediaImage = imageProxy.image
+        if (mediaImage == null) {
+            val message = "Camera frame has no media image, format ${imageProxy.format}"
+            rejectFrame(imageProxy, IllegalStateException(message))
+            return
+        }
         val rotationDegrees = imageProxy.imageInfo.rotationDegrees
 
-        val image = InputImage.fromMediaImage(mediaImage, rotationDegrees)
-
-        // Running detection on the image.
-        val tasks = runDetector(image)
+        // Running detection on the image. Building the input or starting the detector can throw
+        // before there is a task whose listener would close the frame.
+        val tasks = try {
+            runDetector(InputImage.fromMediaImage(mediaImage, rotationDegrees))
+        } catch (e: Exception) {
+            rejectFrame(imageProxy, e)
+            return
+        }
         // Taken after runDetector returns, so this excludes the time spent before the task was
         // created.
         val processingStartMs = SystemClock.elapsedRealtime()
@@ -114,6 +130,12 @@
         tasks.addOnCompleteListener { imageProxy.close() }
     }
 
+    /** Hands an unanalysed frame back to the camera, then reports why on the main thread. */
+    private fun rejectFrame(imageProxy: ImageProxy, reason: Exception) {
+        imageProxy.close()
+        executor.execute { onFailure(reason) }
+    }
+
     abstract fun runDetector(image: InputImage): Task<out Any>
 
     abstract fun onSuccess(
@@ -121,5 +143,9 @@
         graphicOverlay: GraphicOverlay
     )
 
+    /**
+     * Called when a detection fails, and also for a frame whose detection could not be started
+     * at all, in which case there never was a task.
+     */
     abstract fun onFailure(e: Exception)
 }
